The Google log-in only works on the first press. After the client has connected once, for example when the server turns the log-in down and shows a message, pressing the Google button again does nothing at all. The connection is also never closed, so it outlives the screen. When the connection is suspended and then restored, a log-in can be sent without the member pressing anything. The Google button should send a log-in every time it is pressed and only then. The connection should not be left open once the screen is no longer visible.

Today the Google path is split across two places. Pressing the Google button calls googleApiClient.connect(), and onConnected reads the account name and the current Plus person and then starts a GoogleLoginTask. No code anywhere disconnects the client. The comment on onConnectionFailed even tells the member to press the button again to retry, which assumes every press leads back into one of the two callbacks.

That assumption breaks once the client is connected. GoogleApiClient.connect() on a client that is already connected does nothing, and onConnected is not called a second time. Take a member whose first Google attempt reaches the server and comes back as a reply with only a msg key. loggedIn shows that message and the client stays connected. On the second press, connect() is ignored, no task is sent and no message appears, so the button looks dead. A server-side refusal is exactly when a retry is most likely, so this is the case that matters.

The reverse problem comes from onConnectionSuspended, which is empty. After a suspension the client tries to restore the connection by itself, and a restored connection calls onConnected again. onConnected cannot tell whether the member asked for a log-in, so it sends one regardless. That can fire a GoogleLoginTask long after the press, or a second one after a log-in already went out.

Both problems share one cause: onConnected is used as the signal that the member wants to log in, but it really only means the client is ready. I plan to separate those two meanings. A boolean field, googleLoginRequested, is set when the button is pressed and cleared as soon as a log-in is sent. The sending moves into a private method, sendGoogleLogin. The button handler calls that method directly when googleApiClient.isConnected() is true. It calls connect() only when the client is neither connected nor already connecting. onConnected sends only if the flag is set. onConnectionFailed clears the flag so a failure is not carried into a later automatic reconnect.

I considered a simpler alternative: disconnect right after each log-in is sent, so every press goes through connect() again. That means a full reconnect on every retry, and it still leaves a restored connection after a suspension sending a log-in unprompted. The flag handles both cases, and an existing connection is reused when it is still good.

The client should also not stay open while the screen is hidden. I add an onStop that clears the flag and calls googleApiClient.disconnect(). The next press then finds the client disconnected and connects again, which the button handler already covers. onStop also runs while the Facebook log-in activity is in front. Disconnecting Google there does no harm, because Facebook's result still arrives through onActivityResult and callbackManager.

One case inside the new sending method needs care. Plus.PeopleApi.getCurrentPerson may return null when the profile could not be loaded, and the present code would then fail on person.getDisplayName(). The method already carries the flag logic, so it handles this case too. It shows the existing google_failed message and disconnects, so the next press starts a fresh connection instead of reusing a client with no profile. The flag is cleared at the top of sendGoogleLogin in every case, so an early return cannot leave a stale request for a later reconnect to act on.

With concrete inputs, present versus new. First press, connection succeeds, server answers with msg: both versions send one GoogleLoginTask and show the msg. Second press: the present code sends nothing, while the new code sees isConnected() true and sends a second GoogleLoginTask with the same account name, display name and image URL. Pressing twice quickly while the first connect is in progress: the present code's second connect() is ignored by the client. The new code skips connect() because isConnecting() is true, and the flag is still set, so onConnected sends exactly one log-in. A suspension followed by an automatic reconnect with no press in between: the present code sends a log-in, the new code sends nothing because googleLoginRequested is false.

The comments have to follow the new behaviour. The note on the button case describes the immediate send for a connected client. The comment in onConnectionFailed still holds that no resolution is attempted and that pressing again retries, and now it is actually true because the next press reaches connect(). The account-name explanation moves with the code into sendGoogleLogin. The email and Facebook paths and loggedIn are left alone, and GoogleLoginTask receives the same three values as before.

A test should cover the cases above. With a connected client, two presses should produce two GoogleLoginTask executions. A simulated onConnected with no press before it should produce none. A press during a pending connect followed by onConnected should produce exactly one. onStop should leave the client disconnected. A null current person should show the google_failed text instead of crashing.

@@ -55,6 +55,11 @@
      */
     private View content;
     private GoogleApiClient googleApiClient;
+    /**
+     * Set when the Google button is pressed and cleared once the log-in is sent, so a connection
+     * that comes back by itself after a suspension sends nothing.
+     */
+    private boolean googleLoginRequested;
     /**
      * Receives Facebook's activity result through onActivityResult and routes it to the callback
      * registered in onCreate.
@@ -164,9 +169,15 @@
                         .addToBackStack("Login").commit();
                 break;
             case R.id.google_login:
-                // Connection ends in onConnected, which sends the log-in, or in
-                // onConnectionFailed, which only shows a message.
-                googleApiClient.connect();
+                // A client that is already connected never calls onConnected again, so the log-in
+                // is sent at once; otherwise the connection ends in onConnected, which sends it,
+                // or in onConnectionFailed, which only shows a message.
+                googleLoginRequested = true;
+                if (googleApiClient.isConnected()) {
+                    sendGoogleLogin();
+                } else if (!googleApiClient.isConnecting()) {
+                    googleApiClient.connect();
+                }
                 break;
             case R.id.facebook_login:
                 // The result returns through onActivityResult, which must forward it for the
@@ -174,6 +185,15 @@
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
                 break;
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The connection is not kept past the visible screen; the next press of the Google button
+        // connects again.
+        googleLoginRequested = false;
+        googleApiClient.disconnect();
     }
 
     @Override
@@ -186,10 +206,28 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The device's Google account name is sent as the email, and the Plus profile supplies the
-        // display name and image URL.
+        // The client also reconnects by itself after a suspension; only a press of the Google
+        // button sends a log-in.
+        if (googleLoginRequested) {
+            sendGoogleLogin();
+        }
+    }
+
+    /**
+     * Sends the Google log-in from the connected client. The device's Google account name is sent
+     * as the email, and the Plus profile supplies the display name and image URL.
+     */
+    private void sendGoogleLogin() {
+        googleLoginRequested = false;
         String email = Plus.AccountApi.getAccountName(googleApiClient);
         Person person = Plus.PeopleApi.getCurrentPerson(googleApiClient);
+        if (person == null) {
+            // Without a profile there is nothing to send; the client is dropped so the next press
+            // connects afresh.
+            googleApiClient.disconnect();
+            Utilities.snackBar(content, getString(R.string.google_failed));
+            return;
+        }
         new GoogleLoginTask(email, person.getDisplayName(), person.getImage().getUrl(), getActivity()) {
             @Override
             public void receiveData(JSONObject json) {
@@ -205,7 +243,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // No resolution is attempted; the member can press the button again to retry the
-        // connection.
+        // connection. The request is dropped so a later automatic connection sends nothing.
+        googleLoginRequested = false;
         Utilities.snackBar(content, getString(R.string.google_failed));
     }
 
